When the completion record cannot be loaded, the screen shows a brief error message and then stays as it was, with nothing on the page saying what went wrong. The only way to try again is to leave the record and open it from the list once more. Workers open these records on site, where connections drop easily. The page should say that it is loading, keep the failure reason in view, and let the user tap to load again without leaving. This should work the same for work-order records and project records.

The page has two ways of getting its data, and both end the same way when something goes wrong. getDetailData and getProjectDetail each build a request whose onError passes msg to TyjSnackBar.showError and whose onFailure passes "网络连接失败" to the same call. Neither callback touches a view or starts another request. The failure is therefore announced once, and the page itself learns nothing about it.

The other half of the cause is in onBindView. The switch on intentType there is the only thing that starts either request, so a load happens when the view is bound and at no other time. A user who loses the connection at that moment has to go back to the list and open the record again, which is clumsy when the connection may return seconds later.

Take a project record, opened with intentType 1, while the network is down. Today onFailure shows "网络连接失败" in the snack bar, and tvReason keeps whatever it had before the request, since only refreshData writes to it. With the new lines tvReason reads "正在加载…" while the request runs, then "网络连接失败，点击重试" once it fails, and tapping that text sends the same request again.

Now a work-order record, intentType 0, where the server answers with an error whose msg is "单据不存在". Today that text goes to the snack bar only. Afterwards the snack bar still shows it, and the description area holds "单据不存在，点击重试". If msg is null or empty, the page falls back to "加载失败，点击重试", because a prompt that starts with a bare comma or the word null would be worse than a generic one.

The first thing I need is a way to start the load again that does not depend on binding the view. I move the switch into loadRecord and call it from onBindView and from the retry tap. It keeps the same two cases and still has no default branch. An intentType other than 0 or 1 must still send nothing, so I show the loading text inside each case and not ahead of the switch; otherwise such a page would claim to be loading forever.

The callbacks in the two request methods are the same apart from a comment and a blank line. Adding the failed state to each copy would mean keeping four error handlers in step by hand. I hold one ISuccess, one IError and one IFailure as fields and pass them to both builders. The parameters and URLs stay in their own methods, because those really do differ: one endpoint takes processOrderTypeId and processOrderId, the other typeId and handleId. I also prefer not to funnel the ids through a common helper, since their types come from two different beans.

For the prompt I reuse tvReason instead of adding a view. It is the text at the heart of the record, it has nothing to show until the load succeeds, and refreshData overwrites it on success anyway. A dialog with a retry button is the obvious alternative, but it would interrupt the user, and once dismissed it would leave the same silent page behind. Keeping the prompt in the page means the reason stays for as long as it is true.

While the page is loading or has failed, the grid and both signature views should not be visible, because an empty signature area could be read as an unsigned order. There is a second reason for the grid: imagePathsList belongs to the fragment and not to the view, so if the view is rebuilt, the paths from an earlier load are probably still in it and would sit under a failure message. showLoading hides all three. refreshData then makes the grid visible again, and it already decides between ivSign and tvNoSign from the signature path.

A tap must not start several requests at once. showLoading removes the click listener and clears the clickable flag before the new request goes out, so a second tap on the text does nothing until that attempt has failed. refreshData does the same on success, so a finished description does not remain a hidden button that reloads the page.

Late answers need some care. If the view is destroyed and rebuilt while a request is pending, a second request starts and both may answer. Without a guard, the old request could fail after the new one has succeeded, and the prompt would replace a good record. I therefore keep a small pageState with the values loading, failed and content, and showLoadFailed acts only while the state is loading. A success always wins, even after a failure, because it carries the data the user wants.

A destroyed view is the other late case. refreshData already returns when getView() is null, and showLoadFailed needs the same check before it writes to tvReason. showLoading must not have it: it runs from onBindView, where the base class has probably not yet handed the view back to the framework, so getView() could well still be null there. The views are already bound at that point, since initView runs just before it and is where the grid is set up.

I leave the snack bars as they are, with the same texts, and they still come first in each callback. Somebody used to the message sees it as before, and the page text is an addition. The parsing in the success path also moves over unchanged, including its expectation that data and details are present in the response. How a malformed answer should be treated is a separate question from being able to try again.

Callers should notice nothing in how they open the page. The project list passes null for the first two beans and 1 as the last argument, and the work-order list passes its row as the first argument; newInstance and the argument keys are not involved. Because the beans live on the fragment, a retry reads the same ids as the first attempt.

A test should pin down a few sequences: a failure followed by a tap issues exactly one more request with the same parameters, for intentType 0 and for 1; a success after a failure shows the description and leaves tvReason unclickable; a failure arriving after a success leaves the record alone; an empty msg yields "加载失败，点击重试"; and a failure after the view is gone does not crash. It should also check that some other intentType, say 2, sends nothing and does not display the loading text. I also want to look at the page on a device, because I have not confirmed how the layout spaces the description once the views below it are hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows one completion record: a description, a signature image or a no-signature placeholder, and
  * a grid of process images. onCreate unpacks the arguments. onBindView sets the title, builds the
- * grid, then uses intentType to choose the source: 0 calls getDetailData with detailsBean, 1 calls
- * getProjectDetail with dataBean. Both endpoints answer with the same ProcessDetails shape, so
- * each stores the completion part in wanchengOrderBean and calls refreshData. refreshData refills
- * imagePathsList, the list the grid's adapter holds.
+ * grid and calls loadRecord, which uses intentType to choose the source: 0 calls getDetailData
+ * with detailsBean, 1 calls getProjectDetail with dataBean. Both endpoints answer with the same
+ * ProcessDetails shape, so they share one set of callbacks. Success stores the completion part in
+ * wanchengOrderBean and calls refreshData, which refills imagePathsList, the list the grid's
+ * adapter holds. A failed request turns the description into a prompt that calls loadRecord again
+ * when tapped.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.fragment.order_hander_record;
 
@@ -69,8 +71,8 @@
     ProjectHandleRecord.DataBean dataBean;
 
     /**
-     * Stays null until a request succeeds; refreshData is called only from the success callbacks,
-     * after this is assigned.
+     * Stays null until a request succeeds; refreshData is called only from detailsSuccess, after
+     * this is assigned.
      */
     ProcessDetails.DataBean.DetailsBean.WanchengOrderBean wanchengOrderBean;//工单完成信息实体类
     /**
@@ -80,6 +82,43 @@
     ArrayList<String> imagePathsList = new ArrayList<>();//完成单图片
     ImageAdapter imageAdapter;
     int intentType = 0;
+
+    /**
+     * What the page currently shows. A failure counts only while the page is loading, so a late
+     * one never replaces a record that is already on screen.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_FAILED = 1;
+    private static final int PAGE_CONTENT = 2;
+    int pageState = PAGE_LOADING;
+
+    /**
+     * These three callbacks serve both requests, since the two endpoints answer with the same
+     * shape.
+     */
+    private final ISuccess detailsSuccess = new ISuccess() {
+        @Override
+        public void onSuccess(String response) {
+            // The nested getters expect both data and details in the response.
+            ProcessDetails processDetails = ParseResult.json2bean(response, ProcessDetails.class);
+            wanchengOrderBean = processDetails.getData().getDetails().getWanchengOrder();
+            refreshData();
+        }
+    };
+    private final IError detailsError = new IError() {
+        @Override
+        public void onError(String coder, String msg) {
+            TyjSnackBar.showError(msg);
+            showLoadFailed(msg);
+        }
+    };
+    private final IFailure detailsFailure = new IFailure() {
+        @Override
+        public void onFailure() {
+            TyjSnackBar.showError("网络连接失败");
+            showLoadFailed("网络连接失败");
+        }
+    };
 
     /**
      * Any bean may be null; the string keys here must match the ones read back in onCreate.
@@ -122,16 +161,7 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         setTitle("完成单").setTitleLeft();
         initView();
-        // No default branch exists, so any other intentType shows only the title and an empty
-        // grid.
-        switch (intentType) {
-            case 0: //工单点击处理单
-                getDetailData();
-                break;
-            case 1:///项目点击处理单
-                getProjectDetail();
-                break;
-        }
+        loadRecord();
     }
 
     @Override
@@ -151,6 +181,24 @@
         // it.
         imageAdapter = new ImageAdapter(imagePathsList, getContext());
         gridView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Starts the request that belongs to intentType, for the first load and again for each retry.
+     */
+    private void loadRecord() {
+        // No default branch exists, so any other intentType shows only the title and an empty
+        // grid.
+        switch (intentType) {
+            case 0: //工单点击处理单
+                showLoading();
+                getDetailData();
+                break;
+            case 1:///项目点击处理单
+                showLoading();
+                getProjectDetail();
+                break;
+        }
     }
 
     /**
@@ -165,25 +213,10 @@
                 .params("processOrderTypeId", detailsBean.getProcessOrderTypeId())
                 .params("processOrderId", detailsBean.getProcessOrderId())
                 .url(Constants.GET_PROCESS_ORDER_DETAILS)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // The nested getters expect both data and details in the response.
-                        ProcessDetails processDetails = ParseResult.json2bean(response, ProcessDetails.class);
-                        wanchengOrderBean = processDetails.getData().getDetails().getWanchengOrder();
-                        refreshData();
-                    }
-                }).error(new IError() {
-            @Override
-            public void onError(String coder, String msg) {
-                TyjSnackBar.showError(msg);
-            }
-        }).failure(new IFailure() {
-            @Override
-            public void onFailure() {
-                TyjSnackBar.showError("网络连接失败");
-            }
-        }).build().post();
+                .success(detailsSuccess)
+                .error(detailsError)
+                .failure(detailsFailure)
+                .build().post();
     }
 
     //获取项目处理完成列表详情
@@ -196,34 +229,60 @@
                 .params("typeId", dataBean.getProcessTypeId())//流程类型ID
                 .params("handleId", dataBean.getProcessOrderId())//流程处理单ID
                 .url(Constants.PROCESS_ITEM_ETAILS)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-
-                        ProcessDetails processDetails = ParseResult.json2bean(response, ProcessDetails.class);
-                        wanchengOrderBean = processDetails.getData().getDetails().getWanchengOrder();
-                        refreshData();
-                    }
-                }).error(new IError() {
+                .success(detailsSuccess)
+                .error(detailsError)
+                .failure(detailsFailure)
+                .build().post();
+
+    }
+
+
+    /**
+     * Shows the loading text and hides the rest of the record. It also runs from onBindView, when
+     * getView may still be null, so it must not test getView.
+     */
+    private void showLoading() {
+        pageState = PAGE_LOADING;
+        clearRetry();
+        tvReason.setText("正在加载…");
+        // imagePathsList can still hold images from an earlier view, so the grid is hidden too.
+        gridView.setVisibility(View.GONE);
+        ivSign.setVisibility(View.GONE);
+        tvNoSign.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the reason on the page and lets a tap on it load the record again. The other views
+     * are already hidden by showLoading.
+     */
+    private void showLoadFailed(String reason) {
+        // The view may be gone, or another request may already have filled the page.
+        if (getView() == null || pageState != PAGE_LOADING) return;
+        pageState = PAGE_FAILED;
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        tvReason.setText(text + "，点击重试");
+        tvReason.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onError(String coder, String msg) {
-                TyjSnackBar.showError(msg);
+            public void onClick(View v) {
+                loadRecord();
             }
-        }).failure(new IFailure() {
-            @Override
-            public void onFailure() {
-                TyjSnackBar.showError("网络连接失败");
-            }
-        }).build().post();
-
-    }
-
+        });
+    }
+
+    private void clearRetry() {
+        tvReason.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, even when it is given null.
+        tvReason.setClickable(false);
+    }
 
     //刷新数据列表显示不同的数据  两个接口返回数据一模一样
     private void refreshData() {
         // The response can arrive after the view is destroyed; returning here avoids writing to
         // views that are no longer bound.
         if (getView() == null) return;
+        pageState = PAGE_CONTENT;
+        clearRetry();
+        gridView.setVisibility(View.VISIBLE);
         tvReason.setText(wanchengOrderBean.getFinishedDescription());
         // Server image paths are relative, so each one is prefixed with this base, for example
         // base + "x.png".
